When any image on the English extended-scenes screen fails to load, everything after it is skipped. A missing arrow image therefore also drops the entry list, and a missing entry image drops the back button, which leaves the user with no way out. A failure in the header, the list or the back button should only affect that part, and the rest should still appear.

Today `init` builds the whole screen inside one `try` whose `catch` only prints the stack trace. The opening comment says it plainly: an exception stops init where it is thrown, and later controls are never added. The order is title, the two arrows, the list (added only after its three buttons), then the back button. So the back button is the most exposed control, because every earlier `ImageLoader.load` call must succeed before it gets built. It is also the control the user needs most when something has gone wrong. In the same way, a problem with an arrow image is unrelated to the list, but it takes the list down too.

The screen already falls into three independent parts. The header covers `titleGroup`, `title`, `prevArrow` and `nextArrow`. The list covers `listControl` and its buttons. The back button has its own groups and bar. None of these parts uses a local variable from another. My plan is to close the current `try` after the `next_arrow` control, run the list in a `try` of its own, and give the back button a third one. Each `catch` keeps the existing `e.printStackTrace()` form.

I considered adding `listControl` to the screen before its buttons, so that a partial list would still show. I decided against it. I cannot be sure that `addControl` on the screen does not capture the list's contents when it is called, and it would still leave the back button at the mercy of the entry images. I also considered wrapping each of the three entries separately. That is finer-grained, but it would mean bracketing and re-indenting three long blocks for little gain, since a broken entry image most likely means the whole list art is missing anyway.

Within a section the behaviour stays the same as now: controls added before the failure stay, and later ones in that section are skipped. The layouts already test each lookup for null, so any mix of present and absent parts is safe for them. The list comment stays true, because a failing button still keeps the list off the screen, and it now gains the note that the back button is still built. The opening comment has to be rewritten to describe the three sections. When every image loads, nothing changes: the same controls are added in the same order with the same ids and sizes.

For example, suppose loading "_globals_arrow_down_BT2020_HDR" throws. Today the screen ends up with only `specialfeature_Title_4` and `prev_arrow`. Afterwards it also has `specialFeaturesList` with its three buttons, plus `back`. Now suppose loading "en_archival_03_b_bt2020_hdr" throws. Today there is no list and no back button. Afterwards the list is still missing, but `back` is added. A test should make one image fail in each section and check that the controls of the other two sections are present.

@@ -10,8 +10,10 @@
 public class ExtendedScenesEnScreen extends BaseScreen {
 	@Override
 	public void init() {
-		// An exception stops init where it is thrown. Controls added before it stay, later ones
-		// are never added, and the layouts test each lookup for null.
+		// The header (title and arrows), the list and the back button are built in separate
+		// blocks, so an exception stops only the block where it is thrown. Controls of that block
+		// added before it stay, later ones in the block are never added, the other blocks are
+		// still built, and the layouts test each lookup for null.
 		try {
 			LayerGroup titleGroup = new LayerGroup(301, 70);
 			Sprite titleIcon = ImageLoader.load("en_archival_header_bt2020_hdr");
@@ -25,6 +27,11 @@
 			addControl(new DrawableControl("prev_arrow", 17, 15, prevArrow));
 			ImageResource nextArrow = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
 			addControl(new DrawableControl("next_arrow", 17, 15, nextArrow));
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 
 			// A size of 351 by 285 holds the buttons at the English layout's offsets: 3 + 348 =
 			// 351 at the widest, and the last button ends at 210 + 75 = 285.
@@ -131,8 +138,13 @@
 				listControl.addControl(activateSF7);
 
 			// The list is added after its buttons, so a failure in any button leaves the screen
-			// without the list.
+			// without the list. The back button below is still built.
 			addControl(listControl);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 
 			// The back button is 41 wide, with groups of 54, 72 and 54 tall. Its bar at y 64 ends
 			// at 64 + 8 = 72, the button's height.
